The cart carries its tax lines as name/amount pairs with the amount held as text, so any screen that wants the combined tax has to walk the array and parse each amount itself, and decide what to do with missing or malformed values. The cart should offer the total of its tax lines as a number, plus each line's amount as a number, with bad or missing amounts counted as zero.

Today the cart exposes its taxes only as the raw array, through either getTax or getTaxes, which return the same field. Each Tax holds name and amount as strings, and setAmount just stores whatever text it is given. Nothing on the model turns these amounts into numbers. The payment screen already checks getTax for null, indexes into the array and presumably formats each line. Anyone who needs the tax sum would have to repeat the same loop, the same parsing and the same decision about blanks and junk in every place that needs it.

I want this arithmetic to live where the data lives. A numeric accessor on Tax keeps the parsing rule in one spot, and a summing method on Cart builds on it. I am not changing the fields to doubles. The amount stays a String because the parcel writes it with writeString, and the values probably arrive as text from the server. Changing the field type would change both the parcel layout and the getters that callers use. Both new methods are read-only and sit next to the existing getters. The parcel constructor, writeToParcel and the CREATORs stay exactly as they are.

The parsing rule has to be forgiving, because the result feeds display code that should not crash on one bad line. A null amount, a blank one or one that Double.parseDouble rejects gives 0.0 for that line. Surrounding whitespace is trimmed first, so " 2.50 " still counts as 2.5. An amount carrying a currency sign, such as "$1.50", is not numeric by this rule and counts as 0.0. That is a deliberate limit, and a test should pin it down so nobody mistakes it for a bug later. For the sum, a null taxes array gives 0.0, and null entries inside the array are skipped rather than dereferenced. createTypedArray can yield null slots when null elements were written, so this case can really happen.

Some examples. With taxes of ("GST", "2.50") and ("VAT", "1.25"), a caller today gets back two strings and must parse them itself. With the new method, getTaxTotal returns 3.75, and each line's getAmountValue returns 2.5 and 1.25. With ("GST", "abc") and ("VAT", null), today's caller gets a NumberFormatException from a naive parse. The new total is 0.0, because both lines count as zero. With no taxes set, the total is 0.0 instead of a null array that the caller would have to guard.

Tests should cover a null array, an empty array, an array with a null element, a blank amount, a non-numeric amount and padded numbers. The sum should match the plain double addition of the parsed values. They should also confirm that a cart round-tripped through a parcel gives the same getTaxTotal as before. No other part of the class needs to change. The comment on the text-valued discount fields stays true, since those are still strings that callers parse themselves.

@@ -289,6 +289,20 @@
         }
 
         /**
+         * Returns the amount as a number, or 0.0 when it is missing, blank or not numeric.
+         */
+        public double getAmountValue() {
+            if (amount == null || amount.trim().length() <= 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Reads name, then amount, matching writeToParcel.
          */
         protected Tax(Parcel in) {
@@ -399,6 +413,23 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Sums the numeric amounts of all tax lines, skipping null entries; 0.0 when there are no
+     * taxes.
+     */
+    public double getTaxTotal() {
+        double sum = 0.0;
+        if (taxes == null) {
+            return sum;
+        }
+        for (Tax tax : taxes) {
+            if (tax != null) {
+                sum += tax.getAmountValue();
+            }
+        }
+        return sum;
+    }
+
 
 
 
